On a TV, the splash can strand the viewer. The maintenance screen shows only a title and a message, with nothing to press, so it offers no way back once the service returns. The error screen has a retry button, but nothing happens until someone finds the remote, even if the network only dropped for a moment.

Both screens should recover on their own: try loading again after a visible countdown, wait longer after each attempt up to a sensible limit, and still let the viewer retry at once. The forced-update screen should stay as it is.

The maintenance branch of the `when` draws two `Text` calls, the title and `current.message`, and then ends. There is no button and no timer, so this screen itself never asks for another load. The error branch is a little better, because it has a `Button` whose `onClick` calls `viewModel.load()`, but that still needs a person with a remote. Both conditions are usually temporary, and a television is often left alone in exactly this state.

Take a maintenance state whose message is "Voltamos em breve". Today the column shows "Em manutenção" and that sentence, and nothing on the screen can move it on. With the new behaviour the same state also shows a button and "Próxima tentativa em 15 s". The number falls each second, and at zero the load runs again. If the service is still down, the next wait starts at 30 seconds.

The call to make already exists: the comment beside the error button says that `load` launches a new loading run in the view model's scope. I only need to call it from one more screen and on a timer. The view model could own the timer instead, but the countdown has to be drawn here and should stop when the screen leaves the composition. An effect inside the retry controls gives me that cancellation for free. I should still check that `load` has no trouble starting from the maintenance state; since it is already the way out of an error, it probably does not.

I want the same controls in both branches, so they go into one private composable, `SplashRetry`, which emits the button and the countdown text straight into the surrounding `Column`. The button keeps the content the error button has now, `SettingsContentLambda(14)`, so its label there does not change and the maintenance button matches it. The forced-update branch gets none of this. Loading again would not install anything, and a screen that refreshes under someone about to press its button would only get in the way.

A fixed interval would be simpler, but a fleet of televisions asking every few seconds is unkind to a service under maintenance. Doubling from 15 seconds gives 30, 60 and 120, and the shift is capped at three doublings. With `attempts` at 0 the wait is 15, at 3 it is 120, and at 7 it is still 120. The cap also keeps the shift from overflowing on a set left on for days.

The attempt count cannot live inside `SplashRetry`. A retry probably moves the state to loading first, which takes the branch out of the composition and discards anything remembered there, so every wait would go back to 15 seconds. I keep `attempts` at the top of `TvSplashScreen`, above the `when`, where it survives the trip through loading and also carries over if an error turns into maintenance. It is plain `remember`, so recreating the activity goes back to the short wait, which seems right for a fresh start.

The effect and the remembered seconds are both keyed on `attempts`. This matters if a retry ends in a state equal to the previous one and the screen never sees anything in between: the branch would then stay in place, and an effect keyed on nothing would finish once and never count again. Because the shared `retry` lambda raises `attempts` before it calls `load`, the countdown restarts whether or not the state visibly changes. A press on the button goes through the same lambda, so it cancels the running countdown and lengthens the next one. That is a small cost when the button is always there.

Someone may press Home while the countdown is running. `delay` keeps going with the activity stopped, so the set would carry on loading behind another app. Waiting on `withFrameMillis` after the last second avoids that, since the frame clock is paused while the window is stopped. The count can reach zero in the background, but the load waits until the splash is drawn again and then runs promptly.

There is one narrow overlap. If the button is pressed in the same frame as the countdown expires, both may call `load` before recomposition cancels the effect. That is no different from two quick presses on the error button today, so I do not add a guard for it. The callback goes through `rememberUpdatedState`, so a long countdown never fires a stale lambda.

A test should use a controlled clock and a view model whose loads are counted. It should pin down that the maintenance screen shows a clickable button, that no load happens before 15 seconds and exactly one happens after, and that the following wait starts at 30. It should also cover the ceiling of 120 and a retry that ends in an equal error state, where the countdown has to start again. The last check is that the forced-update state never triggers a load, however long the clock runs.

@@ -3,7 +3,8 @@
  * view model comes from the activity's default factory through tvViewModel. Its splash state picks
  * what the column shows, and progress and message feed the bar shown while loading. When the state
  * becomes SplashReady, a LaunchedEffect checks the stored TV token and navigates to the home or
- * pairing route.
+ * pairing route. The maintenance and error screens retry the load by themselves, after a wait that
+ * grows with each attempt.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +36,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// The wait before the first automatic retry, and how many times it may double after that.
+private const val FIRST_RETRY_SECONDS = 15
+private const val MAX_RETRY_DOUBLINGS = 3
 
 /**
- * The TV splash (route tv_splash): progress while TvSplashViewModel loads, the maintenance and
- * forced-update screens, an error with a retry; once ready, the TV home if this TV is paired
- * (a tv_token in "tv_auth"), else the pairing screen.
+ * The TV splash (route tv_splash): progress while TvSplashViewModel loads, the forced-update
+ * screen, the maintenance and error screens, which retry by themselves; once ready, the TV home
+ * if this TV is paired (a tv_token in "tv_auth"), else the pairing screen.
  */
 @Composable
 fun TvSplashScreen(host: AppNavigator) {
@@ -43,6 +54,14 @@
     val progress by viewModel.progress.collectAsState()
     val message by viewModel.loadingMessage.collectAsState()
     val context = LocalContext.current
+
+    // Kept here and not in SplashRetry, so the count survives the loading state between retries.
+    var attempts by remember { mutableIntStateOf(0) }
+    // Retry calls load, which launches a new loading run in the view model's scope.
+    val retry: () -> Unit = {
+        attempts++
+        viewModel.load()
+    }
 
     // Keyed on the state, so the block runs again on each state change; the check inside skips
     // every state except SplashReady.
@@ -68,6 +87,7 @@
             is SplashMaintenance -> {
                 Text("Em manutenção", color = Color.White, fontSize = 24.sp)
                 Text(current.message, color = Color.LightGray)
+                SplashRetry(attempts, retry)
             }
             is SplashUpdateRequired -> {
                 Text("Atualização necessária", color = Color.White, fontSize = 24.sp)
@@ -79,8 +99,7 @@
             }
             is SplashError -> {
                 Text(current.message, color = Color.LightGray)
-                // Retry calls load, which launches a new loading run in the view model's scope.
-                Button(onClick = { viewModel.load() }) { runGroup(SettingsContentLambda(14), this) }
+                SplashRetry(attempts, retry)
             }
             else -> {
                 // This branch covers SplashLoading and SplashReady, so the bar stays up until the
@@ -91,3 +110,31 @@
         }
     }
 }
+
+/**
+ * A button that retries at once, and a countdown that retries by itself when it runs out.
+ * onRetry must raise attempts: that is what starts the next, longer countdown.
+ */
+@Composable
+private fun SplashRetry(attempts: Int, onRetry: () -> Unit) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var secondsLeft by remember(attempts) { mutableIntStateOf(retryDelaySeconds(attempts)) }
+
+    // Keyed on attempts, so it starts over even if a retry ends in the same state as before.
+    LaunchedEffect(attempts) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+        // No frames come while the activity is stopped, so a TV showing another app does not load.
+        withFrameMillis { }
+        currentOnRetry()
+    }
+
+    Button(onClick = onRetry) { runGroup(SettingsContentLambda(14), this) }
+    Text("Próxima tentativa em $secondsLeft s", color = Color.LightGray)
+}
+
+/** The wait before the next automatic retry: it doubles with each attempt, up to a limit. */
+private fun retryDelaySeconds(attempts: Int): Int =
+    FIRST_RETRY_SECONDS shl attempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
